The rule for which book formats can be downloaded, and for where a download's file lives, is written out separately in four places: starting a download, stopping one, resuming from the shelf, and deleting a book. The copies have already drifted. Only the start path copes with a book that has no extension for the requested type. Stopping, resuming or deleting such a book crashes with a NullPointerException, and a delete can stop halfway.

Keep one definition of the supported formats and the target path, and use it in all four flows. A missing extension should count as unsupported there. For stopping, that means the existing format error is shown. For resuming, the row stays in state 1 without resuming. For deleting, the file cleanup is skipped and the records are still removed. Paths, messages and everything else stay as they are.

Four methods in this class decide whether a book's file type can be handled, and they do it the same way: the private dealDownload, stopDownloadBook, dealDownloadFormShelf and delBook. Each asks the book for the extension of a given type and compares it with ".ygb", ".package" and ".epub" in a chain of equals calls. Each then builds the local target path by taking the type's file path, cutting off its last character and appending the extension. The comparisons and the substring expression are copied out in full every time, and delBook does it twice, once inside its loop over queue rows and once for the requested type.

Copying them has already cost something. dealDownload is the only method that checks for a null extension first and returns quietly. stopDownloadBook calls equals on the extension straight away. dealDownloadFormShelf does the same on the extension of the queue row's stored type, and delBook does it on bookExtName. A book with no extension for the type in question therefore throws a NullPointerException in all three.

The crash in delBook is the worst. By the time it reaches bookExtName, every queue row for the book has already been marked 2, paused and deleted, but the book record has not been deleted yet. It is not reset either, and its bookmarks are untouched. A crash there leaves the book half removed.

In dealDownloadFormShelf, the crash comes after the row has been saved in state 1. The comment in that branch already says an extension outside the three formats leaves the row in state 1 without resuming, and a missing extension should simply fall into that case.

I want the list of formats and the path rule to live in one place. I'll add a private array of the three extensions and a private isSupportedExt(Book, int). It returns false for a null extension and otherwise checks for an exact, case-sensitive match against the array. A private getTargetFilePath(Book, int) holds the substring-and-append rule. It behaves exactly as the copied expression does, including concatenating a null extension as text. That matters for delBook's loop: the loop pauses every row's task whatever its type, and I don't want the path it hands to pausePackageDownloadTask to change.

I'll also add getDownloadTempFolder next to getDownloadTempPath, for the "cut the zip path at its last dot and add a slash" rule that delBook spells out inline. It belongs to the same question of where a book's download files live, and keeping it next to the temp-path helper keeps the two in step.

I considered a small enum or a map from extension to format. Nothing here needs more than "is it one of these three". openBook distinguishes .ygb from .epub for its own reasons and doesn't use the supported set at all, so an array with a loop is enough and matches how plainly the rest of the file is written. I'm also leaving openBook alone, because it treats ".package" differently: it can't open one.

In dealDownload, I'll keep the explicit null check in front of isSupportedExt rather than letting the helper handle null there. Today a null extension makes that method return without a message, while an unsupported one shows str_detail_file_err. The purchase and shelf flows call dealDownload directly, and changing what the user sees there isn't part of this task. In stopDownloadBook there is no quiet behaviour to keep: today it crashes. The nearest sensible outcome is the format error it already shows for unsupported types, and then returning before any database write.

In delBook, the requested type's extension and path are currently read before the format check, and the path is only used inside it. I'll move the path computation inside by calling getTargetFilePath in the supported branch. A null file path for an unsupported type never caused a problem before, because it was only assigned, and it still won't. A null file path for a supported type still throws inside getTargetFilePath, just as the old substring did. After the file section, deleteBook, the reset of shelf flag, local path and size, the second updateBookMsg and the bookmark cleanup all run as before. With a null extension they are now reached instead of skipped by the exception.

Take a book whose type-11 path is "books/12/" and whose type-11 extension is ".ygb". Today dealDownload builds "books/12.ygb", deletes whatever is there, saves it as the local path and queues the download. With the helpers, getTargetFilePath returns the same "books/12.ygb", so the file name, the saved local path and the path given to the controller are unchanged. delBook on that book still removes the controller task for "books/12.ygb". If getFilePathByType returns ".../books/story.ygb" and the id is 42, the temp zip is LOCAL_PATH plus "story.ygb_42.zip", and getDownloadTempFolder gives LOCAL_PATH plus "story.ygb_42/", exactly as the inline code does now.

Now take a book whose type-12 extension is null. Today stopDownloadBook(context, book, db, 12) throws at the first equals. With the change it shows str_detail_file_err and returns, so no updateBookMsg runs and no state-2 row is written. delBook(..., 12) on the same book today pauses and deletes its queue rows and then throws. With the change it skips the three file deletions and the removePackageDownloadTask call, then deletes the book record and resets it. For dealDownloadFormShelf, a book whose queue row carries a type with no extension ends with the row in state 1 and no resume call, which is what the branch comment already describes. Note that the disk check before that branch still uses the row's type and is untouched.

Several comments describe the inline rule and need to point at the helpers instead. The comment after the filePath line in dealDownload gives the "books/12/" example, and I'll keep that example. The comment in stopDownloadBook says it uses the same extension check as dealDownload, which now needs a note about how null is handled differently. The comment in the dealDownloadFormShelf branch should mention a missing extension. The delBook comment about the temp folder moves to the new helper.

A test should pin down getTargetFilePath on "books/12/" with ".ygb" giving "books/12.ygb". It should also check that isSupportedExt rejects null, rejects ".YGB" and accepts all three lower-case extensions, since case sensitivity is part of the current behaviour. At the behaviour level, a test should confirm that stopDownloadBook with a null extension writes no queue row. Another should confirm that delBook with a null extension still deletes the book record and resets its local path to null.

No public signature changes, and all the new members are private. The UiHelper, DownloadManager, BuyHelper and PurchasedFragment calls into stopDownloadBook, delBook, dealDownload and dealDownloadFormShelf compile as they are. For any book with a supported extension, they get the same paths, rows and messages as today.

@@ -250,11 +250,11 @@
         // The extension for the requested type decides two things: whether the download is
         // allowed, and the name of the local file. Only .ygb, .package and .epub pass. A null
         // extension returns without a message.
+        // The null check stays ahead of isSupportedExt so that this path keeps returning quietly.
         if (book.getExtByType(bookType) == null) {
             return;
         }
-        if (!(book.getExtByType(bookType).equals(".ygb") || book.getExtByType(bookType).equals(".package") || book
-                .getExtByType(bookType).equals(".epub"))) {
+        if (!isSupportedExt(book, bookType)) {
             // 文件格式不正确
             NeuToast.show(context, context.getResources().getString(R.string.str_detail_file_err), Toast.LENGTH_LONG);
             return;
@@ -262,10 +262,10 @@
         // This first save stores the shelf flag and time set above, before the local path changes.
         db.updateBookMsg(book, false);
         // 设置文件路径
-        String filePath = book.getFilePathByType(bookType).substring(0, book.getFilePathByType(bookType).length() - 1) + book.getExtByType(bookType);
-        // filePath drops the last character of the type's path and appends the extension, so
-        // "books/12/" with ".ygb" becomes "books/12.ygb". Any old file or folder at that path is
-        // deleted on a background thread, and the code below does not wait for it to finish.
+        String filePath = getTargetFilePath(book, bookType);
+        // filePath follows getTargetFilePath, so "books/12/" with ".ygb" becomes "books/12.ygb".
+        // Any old file or folder at that path is deleted on a background thread, and the code
+        // below does not wait for it to finish.
         deleteDirectoryOrFile(filePath);
         book.setFilePathLocal(filePath);
         db.updateBookMsg(book, false);
@@ -411,6 +411,38 @@
     }
 
     /**
+     * 可下载的文件格式. The comparison is exact, so ".YGB" is not accepted.
+     */
+    private static final String[] SUPPORTED_EXTS = {".ygb", ".package", ".epub"};
+
+    /**
+     * True when the extension for bookType is one of SUPPORTED_EXTS. A null extension counts as
+     * unsupported.
+     */
+    private static boolean isSupportedExt(Book book, int bookType) {
+        String ext = book.getExtByType(bookType);
+        if (ext == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_EXTS) {
+            if (supported.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载文件的本地路径. The type's path loses its last character and gets the type's extension,
+     * so "books/12/" with ".ygb" becomes "books/12.ygb". The extension is appended as it is, even
+     * when it is null.
+     */
+    private static String getTargetFilePath(Book book, int bookType) {
+        String path = book.getFilePathByType(bookType);
+        return path.substring(0, path.length() - 1) + book.getExtByType(bookType);
+    }
+
+    /**
      * 处理下载ygb和epub
      *
      * @param book
@@ -441,16 +473,16 @@
     public static void stopDownloadBook(Context context, Book book, BookDataControl db, int bookType) {
         // This uses the same extension check and target-path rule as dealDownload. It deletes
         // whatever partial file sits at the target path and records a state-2 row. It does not
-        // call DownloadAndReadControler.
-        if (!(book.getExtByType(bookType).equals(".ygb") || book.getExtByType(bookType).equals(".package") || book
-                .getExtByType(bookType).equals(".epub"))) {
+        // call DownloadAndReadControler. Unlike dealDownload, a missing extension gets the same
+        // format message as an unsupported one.
+        if (!isSupportedExt(book, bookType)) {
             // 文件格式不正确
             NeuToast.show(context, context.getResources().getString(R.string.str_detail_file_err), Toast.LENGTH_LONG);
             return;
         }
         db.updateBookMsg(book, false);
         // 设置文件路径
-        String filePath = book.getFilePathByType(bookType).substring(0, book.getFilePathByType(bookType).length() - 1) + book.getExtByType(bookType);
+        String filePath = getTargetFilePath(book, bookType);
         deleteDirectoryOrFile(filePath);
         book.setFilePathLocal(filePath);
         db.updateBookMsg(book, false);
@@ -491,15 +523,14 @@
         } else {
             // With no running task, this book's row becomes the running one. The transfer resumes
             // at the path built from the row's stored type, not from any caller argument. An
-            // extension outside the three formats leaves the row in state 1 without resuming.
+            // extension outside the three formats, or a missing one, leaves the row in state 1
+            // without resuming.
             if (!hasDownloadTask) {
                 DownloadQueue queue = bookDatabase.getDownloadQueueByBookid(book.getId());
                 queue.setState(1);
                 bookDatabase.addDownloadQueue(queue);
-                if (book.getExtByType(queue.getType()).equals(".ygb")
-                        || book.getExtByType(queue.getType()).equals(".package")
-                        || book.getExtByType(queue.getType()).equals(".epub")) {
-                    String filePath = book.getFilePathByType(queue.getType()).substring(0, book.getFilePathByType(queue.getType()).length() - 1) + book.getExtByType(queue.getType());
+                if (isSupportedExt(book, queue.getType())) {
+                    String filePath = getTargetFilePath(book, queue.getType());
                     downloadAndReadControler.continuePackageDownloadTask(book.getId(), filePath);
                 }
             } else {
@@ -560,27 +591,22 @@
             for (DownloadQueue dq : queue_list) {
                 dq.setState(2);
                 bookDatabase.addDownloadQueue(dq);
-                String filePath = book.getFilePathByType(dq.getType()).substring(0, book.getFilePathByType(dq.getType()).length() - 1) + book.getExtByType(dq.getType());
+                String filePath = getTargetFilePath(book, dq.getType());
                 downloadAndReadControler.pausePackageDownloadTask(book.getId(), filePath);
                 bookDatabase.deleteDownloadQueue(dq);
             }
         }
         // From here, only bookType's extension and path are used. These deletions run
-        // synchronously on the caller's thread, unlike deleteDirectoryOrFile.
-        String bookExtName = book.getExtByType(bookType);
-        String bookFilePath = book.getFilePathByType(bookType);
+        // synchronously on the caller's thread, unlike deleteDirectoryOrFile. A missing or
+        // unsupported extension skips the file cleanup, but the records below are still removed.
         // 删除下载的ygb文件及解压缩文件
-        if (bookExtName.equals(".ygb") || bookExtName.equals(".package") || bookExtName.equals(".epub")) {
-            String filePath = bookFilePath.substring(0, bookFilePath.length() - 1) + bookExtName;
+        if (isSupportedExt(book, bookType)) {
+            String filePath = getTargetFilePath(book, bookType);
             downloadAndReadControler.removePackageDownloadTask(book.getId(), filePath);
             deleteFile(book.getFilePathLocal());// 删除文件
             // 删除下载临时文件
-            String downloadTempPath = getDownloadTempPath(book, bookType);
-            deleteFile(downloadTempPath);// 删除文件
-            // The temp folder is the zip path cut at its last dot, so "LOCAL_PATH/book.ygb_42.zip"
-            // becomes "LOCAL_PATH/book.ygb_42/".
-            downloadTempPath = downloadTempPath.substring(0, downloadTempPath.lastIndexOf(".")) + "/";
-            deleteFile(downloadTempPath);// 删除文件夹内容
+            deleteFile(getDownloadTempPath(book, bookType));// 删除文件
+            deleteFile(getDownloadTempFolder(book, bookType));// 删除文件夹内容
         }
         List<Integer> idList = new ArrayList<Integer>();
         idList.add(book.getId());
@@ -614,6 +640,15 @@
         }
         postfix += "_" + book.getId();
         return Utils.LOCAL_PATH + postfix + ".zip";
+    }
+
+    /**
+     * 下载临时文件夹. The temp zip path is cut at its last dot, so "LOCAL_PATH/book.ygb_42.zip"
+     * becomes "LOCAL_PATH/book.ygb_42/".
+     */
+    private static String getDownloadTempFolder(Book book, int bookType) {
+        String downloadTempPath = getDownloadTempPath(book, bookType);
+        return downloadTempPath.substring(0, downloadTempPath.lastIndexOf(".")) + "/";
     }
 
     /**
